Several polling conditions in the park card tests rebuild the same expensive state more than once per poll: the whole screen text, or the latest dialog plus a view lookup in it. Each poll should compute that state once, with the same checks kept.

The tests poll with AppDriver.waitFor at many points. Each condition there runs on every poll until it holds. Two of these conditions do redundant work. In paySheet, each poll calls ShadowDialog.getLatestDialog() three times. It also walks the dialog's view tree twice with findViewById(R.id.tv_home_frament_user_balance): once for the null check and once to read the length. The fitting-parks wait calls AppDriver.screen(parks) twice per poll, one call for each park name. Building that screen text probably means traversing and formatting every view in the activity. Right before that, the balance-payment test also dumps the detail screen twice in a row for two contains checks, with nothing happening between them.

The fix is to compute each value once per poll and reuse it. In paySheet the lambda becomes a block. It fetches the latest dialog once, returns false if there is none, looks up the balance view once, and returns whether it is non-null and non-empty. The cast to TextView stays, so a wrong view type still fails as it does now. The parks condition keeps the screen text in a local String and tests both names against it. The two detail checks share one dump, since nothing runs between them. I am not folding the later "6.4km" check into the poll. That check runs after the wait, and moving it would make the test wait for that text, which is a different check. Caching the dialog or screen across polls is not an option either, because the point of polling is to see fresh state.

Edge cases stay as they are. A missing dialog, a missing balance view and an empty balance all yield false, exactly as the short-circuiting && did before. Every assertion keeps its literal text, so no check is loosened.

For one poll while the sheet is open but the balance is still empty, the current code makes three getLatestDialog calls and two view lookups and returns false. The new code makes one of each and also returns false. For a parks poll where both names are present, the current code builds two screen dumps and the new code builds one. Both return true.

@@ -112,9 +112,12 @@
         detail.findViewById(R.id.ll_park_card_car_num1).performClick();
         AppDriver.idle();
         detail.findViewById(R.id.btn_pay_sum_park_card).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance)).length() > 0));
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            TextView balance = (TextView) latest.findViewById(R.id.tv_home_frament_user_balance);
+            return balance != null && balance.length() > 0;
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,13 +126,17 @@
         // 50000 covers the 30000 card and leaves the 20000 checked after payment.
         s.member.put("balance", 50000L);
         Activity detail = openCardDetail();
-        assertTrue(AppDriver.screen(detail).contains("[tv_selected_park_title] 江汉路停车场"));
-        assertTrue(AppDriver.screen(detail).contains("[tv_park_card_distance] 1.1km"));
+        String detailScreen = AppDriver.screen(detail);
+        assertTrue(detailScreen.contains("[tv_selected_park_title] 江汉路停车场"));
+        assertTrue(detailScreen.contains("[tv_park_card_distance] 1.1km"));
 
         detail.findViewById(R.id.cl_park_more).performClick();
         Activity parks = AppDriver.awaitNext(detail);
         assertTrue(parks instanceof ParkingCardFitParkListActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(parks).contains("汉街地下停车场") && AppDriver.screen(parks).contains("江汉路停车场")));
+        assertTrue(AppDriver.waitFor(() -> {
+            String shown = AppDriver.screen(parks);
+            return shown.contains("汉街地下停车场") && shown.contains("江汉路停车场");
+        }));
         assertTrue(AppDriver.screen(parks).contains("6.4km"));
 
         // Tapping before a car is picked must only toast and write nothing.
